Leaving the maximized state can be reported to the state listener more than once, and the last report can be wrong. If a caller destroys the overlay from inside its own minimized callback, CLOSED is reported first and MINIMIZED after it, so the overlay is recorded as minimized although it is gone. An overlay event that arrives while a destroy or hide call is still running also adds a second report. Each departure should be reported once, and a closing overlay must always end as CLOSED. Callers must still get every lifecycle callback, before the matching state move.

There are four ways out of the maximized state here. Two are caller commands, destroyOverlayIfExists and minimizeOverlay, and two are overlay events, onOverlayClosed and onOverlayMinimized. Each one does its own work first and then tells overlayStateChangedListener about the move. None of them knows whether another one is already running further up the stack, and that is the root of the problem.

The clearest failure sits in onOverlayMinimized. It calls lifecycleCallback.onOverlayMinimized() and then reports MINIMIZED unconditionally. The callback is caller code, and closing an overlay for good when the user minimizes it is a reasonable thing to do there. The listener has not been told anything at that point, so the state is probably still MAXIMIZED and the command lands on this same object.

With that input the present lines behave as follows. The overlay minimizes, the callback calls destroyOverlayIfExists, the controller destroys the overlay, and the listener receives MAXIMIZED to CLOSED. Control returns to onOverlayMinimized, which reports MAXIMIZED to MINIMIZED. The final report is MINIMIZED for an overlay that no longer exists. What I want is a single report, MAXIMIZED to CLOSED, with the outer handler noticing that the state has already been left.

The second failure runs the other way. If destroyOverlay delivers its close event before it returns, onOverlayClosed reports CLOSED and then the command reports CLOSED again. The same holds for hideOverlay and the minimize event. Whether the controller does this synchronously still has to be checked, but nothing here protects against it, and the comment in destroyOverlayIfExists already promises that CLOSED is reached only after the destroy call returns. An event that reports from inside that call breaks the promise.

So I need one notion of a move under way. I keep a pendingTarget field, which is null when nothing is leaving and otherwise holds the state the current move leads to. A shared leaveTo method sets it, runs the step, and reports whatever target is pending afterwards. Reporting clears the field, so an outer handler that finds null after its own step knows that a nested call has already made the move, and it stays silent.

The tempting alternative is to postpone everything to the outermost handler and let it report once at the end. I reject that because a command that a caller issues inside a callback would return before the state has changed. Someone who destroys the overlay in the minimized callback and creates a new one on the next line probably gets through today, because CLOSED is reported before destroyOverlayIfExists returns. Postponing would make that create call land on the maximized state, which rejects it. Commands therefore report as soon as their controller call is done, even when nested.

Events are different, because an event inside a running move describes part of that move. The leaveOnEvent method checks pendingTarget first. If a move is under way, it still runs the caller's callback but leaves the report to that move. If nothing is under way, it goes through leaveTo like a command, and the order stays as it is today: the callback first, then the state.

A plain flag saying that something has been reported would be simpler still, but it needs a reset on every entry to the state. OverlayState holds one MaximizedOverlayState instance as its MAXIMIZED constant, so the object lives across many overlays and a stale flag would silence the next one. A field that is only non-null while a method is on the stack has no such entry point to depend on.

Closing has to win over minimizing. Take hideOverlay delivering a close event: today the listener sees CLOSED and then MINIMIZED, which is wrong again. With the new lines the event raises pendingTarget from MINIMIZED to CLOSED before the callback runs, and minimizeOverlay reports that raised target once, after hideOverlay returns. A minimize event during a destroy leaves the pending CLOSED alone.

The reverse nesting needs care too. If the caller calls minimizeOverlay from its closed callback, the listener today gets MINIMIZED and then CLOSED, which at least ends correctly. If nested commands always reported and silenced the outer handler, this would end in MINIMIZED, a new bug. So minimizeOverlay looks for a pending CLOSED, still makes the hideOverlay call, and reports nothing. The outer close then gives the only report.

Exceptions must not leave the field set. Today, if destroyOverlay or a callback throws, the report after it never happens and the exception goes up. I keep that: the report sits after the try block and is skipped. The finally block puts back the outer target, which is null for an outermost move, unless a nested call has already made the move, in which case the field stays null. A caller who catches a failed nested destroy inside the minimized callback therefore still ends in MINIMIZED, as it should.

I clear pendingTarget before calling the listener, not after. The listener probably switches handlers and may run further code, and none of that belongs to the move that has just finished. It also means a listener that throws cannot leave this shared object believing that it is still leaving.

Two limits remain. An event that arrives after the command has returned is handled as a fresh move, just as now; whether it can still reach this object depends on how the controller is re-registered, which needs checking. The field is also unsynchronized, so I rely on commands and events running on one thread, probably the main one. I use anonymous Runnable classes instead of lambdas because I do not want to assume the project's Java language level.

Tests should record the listener calls in order. The main case is a destroy from the minimized callback, expecting exactly one report to CLOSED. Next come an echoed event during each command, a close event during a hide, and a minimize from the closed callback, all with one report and with the callbacks still delivered. One more should make a callback throw and check that the following minimize reports normally. The plain cases, one command or one event alone, should keep their single report with false as the last argument.

@@ -1,8 +1,9 @@
 /*
  * Handles a fully shown overlay. Caller commands act on OverlayController first and then ask the
  * listener to move to CLOSED or MINIMIZED. Overlay events for minimize and close make the same
- * moves, so changes that start in the overlay also update the state. Creating another overlay here
- * is rejected.
+ * moves, so changes that start in the overlay also update the state. Commands and events can run
+ * inside one another; each departure is still reported once, and a closing overlay always ends in
+ * CLOSED. Creating another overlay here is rejected.
  */
 package bralanor.overlay.states;
 
@@ -25,6 +26,9 @@
     private IOverlayLifecycleCallback lifecycleCallback = null;
     private OverlayStateChangedListener overlayStateChangedListener = null;
     private IOverlayDataSource dataSource = null;
+    // Where the move under way leads. Null when no move is under way, and also once a nested call
+    // has already reported the move.
+    private OverlayState pendingTarget = null;
 
     @Override
     public void createOverlayWithURL(Activity context, String type, String url) throws IllegalArgumentException {
@@ -38,19 +42,28 @@
     public void destroyOverlayIfExists() {
         // The controller removes the overlay before the state becomes CLOSED, so CLOSED is reached
         // only after the destroy call returns.
-        OverlayController.getInstance().destroyOverlay();
-        if (overlayStateChangedListener != null) {
-            overlayStateChangedListener.onOverlayStateChanged(state, OverlayState.CLOSED, false);
-        }
+        leaveTo(OverlayState.CLOSED, new Runnable() {
+            @Override
+            public void run() {
+                OverlayController.getInstance().destroyOverlay();
+            }
+        });
     }
 
     @Override
     public void minimizeOverlay() {
         // Hides the overlay and moves straight to MINIMIZED, without waiting for an overlay event.
-        OverlayController.getInstance().hideOverlay();
-        if (overlayStateChangedListener != null) {
-            overlayStateChangedListener.onOverlayStateChanged(state, OverlayState.MINIMIZED, false);
+        // An overlay that is already closing is left to end in CLOSED.
+        if (pendingTarget == OverlayState.CLOSED) {
+            OverlayController.getInstance().hideOverlay();
+            return;
         }
+        leaveTo(OverlayState.MINIMIZED, new Runnable() {
+            @Override
+            public void run() {
+                OverlayController.getInstance().hideOverlay();
+            }
+        });
     }
 
     @Override
@@ -92,16 +105,18 @@
 
     /**
      * Handles a minimize that starts in the overlay: the caller is told first, then the state
-     * moves to MINIMIZED.
+     * moves to MINIMIZED, unless the caller has already left this state from its callback.
      */
     @Override
     public void onOverlayMinimized() {
-        if (lifecycleCallback != null) {
-            lifecycleCallback.onOverlayMinimized();
-        }
-        if (overlayStateChangedListener != null) {
-            overlayStateChangedListener.onOverlayStateChanged(state, OverlayState.MINIMIZED, false);
-        }
+        leaveOnEvent(OverlayState.MINIMIZED, new Runnable() {
+            @Override
+            public void run() {
+                if (lifecycleCallback != null) {
+                    lifecycleCallback.onOverlayMinimized();
+                }
+            }
+        });
     }
 
     @Override
@@ -113,12 +128,14 @@
      */
     @Override
     public void onOverlayClosed() {
-        if (lifecycleCallback != null) {
-            lifecycleCallback.onOverlayClosed();
-        }
-        if (overlayStateChangedListener != null) {
-            overlayStateChangedListener.onOverlayStateChanged(state, OverlayState.CLOSED, false);
-        }
+        leaveOnEvent(OverlayState.CLOSED, new Runnable() {
+            @Override
+            public void run() {
+                if (lifecycleCallback != null) {
+                    lifecycleCallback.onOverlayClosed();
+                }
+            }
+        });
     }
 
     @Override
@@ -134,4 +151,44 @@
             lifecycleCallback.onError(e);
         }
     }
+
+    /**
+     * Runs the step and then reports the move, unless a call made during the step has already
+     * reported it. Nothing is reported if the step throws.
+     */
+    private void leaveTo(OverlayState target, Runnable step) {
+        OverlayState outerTarget = pendingTarget;
+        OverlayState reached;
+        pendingTarget = target;
+        try {
+            step.run();
+            reached = pendingTarget;
+        } finally {
+            if (pendingTarget != null) {
+                pendingTarget = outerTarget;
+            }
+        }
+        if (reached == null) {
+            return;
+        }
+        pendingTarget = null;
+        if (overlayStateChangedListener != null) {
+            overlayStateChangedListener.onOverlayStateChanged(state, reached, false);
+        }
+    }
+
+    /**
+     * An event that arrives during another move only tells the caller; that move does the
+     * reporting, and a close event turns its target into CLOSED.
+     */
+    private void leaveOnEvent(OverlayState target, Runnable callerStep) {
+        if (pendingTarget == null) {
+            leaveTo(target, callerStep);
+            return;
+        }
+        if (target == OverlayState.CLOSED) {
+            pendingTarget = OverlayState.CLOSED;
+        }
+        callerStep.run();
+    }
 }
